A see all screen that lists the user's playlist keeps showing an item after it has been taken off the playlist. The adapter updates the favourite flag on the matching model, but the row stays where it is. Screens need a way to ask the see all adapter to drop such rows as soon as the change arrives, and to put a row back in its old place if the item is added again. This must be opt-in: screens that list other categories should keep every row, and behave exactly as they do today.

The adapter already hears about playlist changes. Its consumer walks `viewModels`, compares each CMI with the one in the event ignoring case, and calls `setFavourite` on every match. That is all it does. Nothing tells the RecyclerView that anything happened, and `getItemCount` returns the full size of the list, so an item that leaves the playlist keeps its row.

For a general category that is right: a film does not stop belonging to its category because somebody removed it from the playlist. For a screen whose content is the playlist itself it is wrong, because the row no longer belongs there. The adapter cannot tell these two uses apart from its models, so the screen has to say which behaviour it wants. I make that a setter with a boolean, off by default, in line with the way every other dependency of this class arrives.

The obvious way to drop a row is to remove the model from `viewModels`. I don't like that for two reasons. The list belongs to the caller, since `setViewModels` stores the reference without copying, and it may not even be modifiable. Also, once the model is gone, an item that is added again has nowhere to return to. Copying the list would solve the first point but not the second, and it would change what callers get today.

So I leave the list alone and record which indexes are hidden in a `BitSet`. The rows on screen are the list minus those indexes, in the same order. The count becomes the list size minus the number of set bits, and the bind step translates a row into a list index before fetching the model. With no bits set, both reduce to what the class does now, which keeps screens that never use the option safe.

Translating a row means finding the n-th clear bit. `nextClearBit` does this directly: start at the first clear bit and step forward once per row. It costs a walk proportional to the row number on each bind, which is fine for a media list. A second list of visible models would make binding a plain lookup, but it would have to be kept in step with the first one, and I prefer a single source of truth.

In the other direction, an index becomes a row by subtracting the hidden indexes before it. That number is needed for the notification, and it is the same whether the row is leaving or coming back, because the bit of the item itself is not counted. I can therefore compute it once, flip the bit, and call `notifyItemRemoved` or `notifyItemInserted` with it. Flipping before notifying matters, so that the count already agrees with the announced change.

Take three models with the CMIs A1, B2 and C3, and an event for b2 whose playlist flag is false. Today the loop matches index 1, sets its flag to false, and the count remains 3 with B2 still in row 1. With the option on, index 1 is hidden, row 1 is reported as removed, and the count is 2. Binding row 0 gives A1, and binding row 1 steps past the hidden bit to index 2, which is C3. With the option off, the result is the same as today.

Suppose C3 then leaves as well. Its index is 2 with one hidden index before it, so row 1 is reported as removed and only A1 remains. If B2 is now added again, nothing before index 1 is hidden, so it is inserted at row 1, directly after A1, although C3 is still away. That is the old place relative to its neighbours. The loop handles each match separately, so duplicate CMIs work too: every notification is computed from the state left by the previous one.

The same event may arrive more than once, for example if the adapter is attached twice and probably ends up with two subscriptions. A second removal notification for one row would leave the RecyclerView inconsistent, so the helper returns early when the bit already has the wanted value. That check also covers an added event for a row that was never hidden. Models that are off the playlist when the list is handed over stay visible until an event says otherwise; the option reacts to changes and does not filter the initial content, which I state in its comment.

Two other moments need care. A new list makes the old indexes meaningless, so `setViewModels` has to clear the hidden set before it notifies. Switching the option off should bring every hidden row back, with a full redraw only if there was something to bring back. The see all activity sets its dependencies and then hands over a freshly generated list, without touching any such option, so it is unaffected. Before a screen turns this on, it still has to be checked that its click handling works from the model and not from an adapter position used against its own list.

A test should pin the default first: after a removal event the count stays 3 and no row notification is sent. With the option on, it should cover the sequence above with the reported rows 1, 1 and 1, a repeated removal event that notifies only once, a fresh list that starts with all rows, and switching the option off while something is hidden. The comment on the consumer says flatly that it does not notify the adapter, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lists every item of a see all screen; each view model is cast to ThalesMediaListSeeAllViewModel.
  * All dependencies arrive through setters, and the list, manager, schedulers and disposable
  * manager must be set before attach and binding, which read them. On attach the adapter subscribes
- * to playlist changes and copies the flag onto matching view models. Each bind passes the click
- * listener and shared dependencies to the holder.
+ * to playlist changes and copies the flag onto matching view models. On request it also hides the
+ * rows of items that leave the playlist. Each bind passes the click listener and shared
+ * dependencies to the holder.
  */
 package com.quavalor.krisworld.thales.medialist.view.common;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class ThalesMediaListSeeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,14 @@
      * ClassCastException.
      */
     private List<ThalesMediaListViewModel> viewModels;
+
+    /**
+     * Indexes into viewModels whose rows are not shown. The list itself is never modified, so a
+     * hidden row can return to its old place.
+     */
+    private final BitSet hiddenIndexes = new BitSet();
+    private boolean hideRemovedFromPlaylist;
+
     private ThalesMediaListSeeAllViewHolder.ItemClickListener seeAllItemClickListener;
     private CompositeDisposableManager disposable;
 
@@ -36,14 +46,18 @@
     private ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
 
     /**
-     * Matches CMIs ignoring case and updates every matching model. It does not notify the adapter,
-     * so visible rows show the new flag when they are next bound.
+     * Matches CMIs ignoring case and updates every matching model. The new flag alone does not
+     * notify the adapter, so visible rows show it when they are next bound. Rows are hidden or
+     * brought back only while hideRemovedFromPlaylist is set.
      */
     private Consumer<Item> playListItemConsumer = (modifiedData) -> {
 
         for (int i = 0; i< viewModels.size();i++) {
             if (modifiedData.getThalesCmi().equalsIgnoreCase(((ThalesMediaListSeeAllViewModel) viewModels.get(i)).getThalesCmi())){
                 ((ThalesMediaListSeeAllViewModel) viewModels.get(i)).setFavourite(modifiedData.getIsAddedToPlayList());
+                if (hideRemovedFromPlaylist) {
+                    setRowHidden(i, !modifiedData.getIsAddedToPlayList());
+                }
             }
         }
 
@@ -64,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ThalesMediaListViewModel viewModel = viewModels.get(position);
+        ThalesMediaListViewModel viewModel = viewModels.get(toViewModelIndex(position));
         ((ThalesMediaListSeeAllViewHolder) holder).bindView((ThalesMediaListSeeAllViewModel) viewModel, seeAllItemClickListener, krisworldPlaylistManagerInterface, disposable, thalesSchedulerProviderInterface);
     }
 
@@ -82,13 +96,53 @@
     public int getItemCount() {
         // Reads the list directly, so setViewModels must run before the RecyclerView asks for the
         // count.
-        return viewModels.size();
+        return viewModels.size() - hiddenIndexes.cardinality();
     }
 
     public void setViewModels(List<ThalesMediaListViewModel> viewModels) {
         this.viewModels = viewModels;
+        // The hidden indexes belong to the previous list.
+        hiddenIndexes.clear();
         // Redraws every row, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, a row disappears once its item leaves the playlist and returns if the item is added
+     * again. Only changes that arrive later count; the initial content is not filtered. Switching
+     * it off shows every hidden row again.
+     */
+    public void setHideRemovedFromPlaylist(boolean hideRemovedFromPlaylist) {
+        this.hideRemovedFromPlaylist = hideRemovedFromPlaylist;
+        if (!hideRemovedFromPlaylist && !hiddenIndexes.isEmpty()) {
+            hiddenIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setRowHidden(int index, boolean hidden) {
+        // A repeated event must not announce the same row twice.
+        if (hiddenIndexes.get(index) == hidden) {
+            return;
+        }
+        int row = index - hiddenIndexes.get(0, index).cardinality();
+        hiddenIndexes.set(index, hidden);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    /**
+     * Skips hidden entries; equals the row itself while nothing is hidden.
+     */
+    private int toViewModelIndex(int row) {
+        int index = hiddenIndexes.nextClearBit(0);
+        for (int i = 0; i < row; i++) {
+            index = hiddenIndexes.nextClearBit(index + 1);
+        }
+        return index;
     }
 
     public void setSeeAllItemClickListener(ThalesMediaListSeeAllViewHolder.ItemClickListener seeAllItemClickListener) {
